The read-only list of enum constants can only be searched by constant. Code that holds a name, such as one read from a config value, a command-line argument or user input, has to loop over the list and compare names itself. It also has to decide on its own how to handle case differences. The entries should support looking a constant up by its name: finding it, getting its position from the front or the back, and asking whether it is present. Callers should choose whether the comparison ignores case. A missing name should give an ordinary "not found" result, not an exception.

Today the class offers `contains`, `indexOf` and `lastIndexOf`, and all three start from an `Enum` instance. They read its `ordinal()`, look at that one slot of `entries` and compare by identity. That makes them cheap and exact. But they are no use to a caller who has a string. Such a caller must walk the list with `get` and `getSize` and compare `name()` values by hand, and every caller makes up its own rules for case.

The need comes from the list's own job. It already holds the full ordered array of constants, and a constant's name is its other natural key besides its ordinal. Lookup by name belongs next to the lookups by element. I will add four public methods: `indexOfName`, `lastIndexOfName`, `containsName` and `findByName`. Each takes the name and a `boolean ignoreCase`. The flag is an explicit parameter on every method, not a pair of overloads, so the choice of matching rule stays visible at each call site.

A name says nothing about the ordinal, so these methods cannot use the single-slot trick. They have to walk the array. `indexOfName` goes from index 0 upward and returns the first index whose constant's `name()` matches. `lastIndexOfName` goes from the last index downward. Both return -1 when nothing matches, which is the convention `indexOf` already uses. `containsName` reports whether `indexOfName` is at least 0. `findByName` returns the constant at that index, or null when the index is negative. Building the other three on the index scans keeps the matching rule in two loops that mirror each other, rather than four.

For matching I use `String.equals` when `ignoreCase` is false and `String.equalsIgnoreCase` when it is true. Both are in the standard library, and `equalsIgnoreCase` does not depend on the locale, unlike lowercasing both sides first. The name parameter goes through `Intrinsics.checkNotNullParameter("name", name)`, the same way the existing methods check `"element"` and `"<this>"`. That keeps null handling consistent with the rest of the class. The array elements come from an enum's constant list, so `entries[i].name()` is safe to call.

The header comment says membership and index lookups never scan the array. That is still true of the element-based methods, but it would be misleading once name lookups exist. I will extend it to say that lookups by name are the exception: they compare names in array order and stop at the first match from whichever end they start.

Take an enum with constants RED, GREEN and BLUE. `indexOfName("GREEN", false)` gives 1 and `findByName("GREEN", false)` gives GREEN. `indexOfName("green", false)` gives -1, `containsName("green", false)` is false and `findByName("green", false)` is null. With `ignoreCase` true, the same "green" gives 1, true and GREEN. Before this change none of these results can be had from the class at all. The caller gets them only by writing the loop.

The reason `lastIndexOfName` exists, when `lastIndexOf` only forwards to `indexOf`, is case-insensitive matching. Java allows constants whose names differ only in case. Take a constant `a` at ordinal 0 and `A` at ordinal 1. With `ignoreCase` true, `indexOfName("a", true)` gives 0 and `lastIndexOfName("a", true)` gives 1. With `ignoreCase` false, both give 0, because names within one enum are unique and at most one exact match can exist. The comment on `lastIndexOf` about no later match stays true, since it speaks only of element lookups. `findByName` with `ignoreCase` true takes the first match in ordinal order, and its comment will say so.

Nothing existing changes. `contains`, `get`, `getSize`, `indexOf` and `lastIndexOf` keep their bodies. The new methods are additions, so no caller is affected. An empty entries array makes both loops run zero times and every name lookup report not found. An empty-string name simply matches nothing, because constant names are never empty. Nothing rests on that beyond ordinary string comparison.

Tests should pin down the following. Exact and case-insensitive hits, returning the right index and constant. A miss, giving -1, false and null, not an exception. A null name, rejected by the parameter check. The first-versus-last behaviour on an enum with two constants that differ only by case, under both settings of the flag. And the element-based lookups on the same instance, which should still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum constants as a read-only list. Size and indexed access read the array
  * directly. Membership and index lookups treat the element's ordinal as the only slot to check, so
- * they do not scan the array.
+ * they do not scan the array. Lookups by constant name are the exception: a name says nothing about
+ * the ordinal, so they compare names in array order and stop at the first match from their end.
  */
 package app.enums;
 
@@ -39,6 +40,11 @@
         return (ordinal < 0 || ordinal >= entries.length ? null : entries[ordinal]) == element;
     }
 
+    /* Tells whether some constant has the given name, optionally ignoring case. */
+    public final boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public final Object get(int i) {
         BaseListCompanion companion = BaseList.Companion;
@@ -48,6 +54,15 @@
         // Rejects any index outside 0..length-1 before the array is read.
         BaseListCompanion.checkElementIndex(i, length);
         return entries[i];
+    }
+
+    /*
+     * Returns the constant with the given name, or null if none has it. When case is ignored and
+     * several constants match, the one with the lowest ordinal is returned.
+     */
+    public final Enum findByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index < 0 ? null : this.entries[index];
     }
 
     @Override
@@ -68,6 +83,19 @@
         return ((ordinal < 0 || ordinal >= entries.length ? null : entries[ordinal]) == element) ? ordinal : -1;
     }
 
+    /* Returns the index of the first constant whose name matches, or -1 if none does. */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter("name", name);
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            String candidate = entries[i].name();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -79,4 +107,20 @@
         // so no later match can exist.
         return indexOf(element);
     }
+
+    /*
+     * Returns the index of the last constant whose name matches, or -1 if none does. Names within
+     * one enum are unique, so this differs from indexOfName only when case is ignored.
+     */
+    public final int lastIndexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter("name", name);
+        Enum[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String candidate = entries[i].name();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
